The rich text editor can make text bold or italic and can build bullet lists, but it cannot strike text through. That is a common formatting option, and users editing messages have asked for it. Strikethrough should behave exactly like bold and italic. It applies to a selection, or from the caret onward when nothing is selected. It can be removed from part of a struck range. Empty leftovers should be cleaned up. The toolbar needs a way to switch it on and off, and it must be told the current strikethrough state whenever the selection moves, so its button stays in sync.

The view only knows two inline styles, and it treats both as StyleSpan instances. Bold and italic are the ints 1 and 2, and those values go directly into new StyleSpan(style). The span helpers are built on that one assumption. applyStyleSpan creates a StyleSpan. isStyleApplied and splitStyleSpans ask the Editable for StyleSpan.class and compare getStyle() with the requested value. removeEmptyStyleSpans only sweeps StyleSpan.class. isValidStyle accepts 0, STYLE_BOLD and STYLE_ITALIC and nothing else. isStyleActive has branches for bold, italic and the bullet list, and any other value gives false. Nothing in this machinery can produce or recognise a strike-through, so the toolbar has nothing to call.

Strikethrough on Android is a StrikethroughSpan. It has no getStyle(), and it is not a StyleSpan at all, so I cannot give it a third StyleSpan value. What does carry over is everything around the span type. The pending on and off positions for a collapsed caret, the split of an existing range when a style is removed, the caret rule that a style must touch both sides, and the zero-length cleanup all apply to strikethrough unchanged. I want to reuse all of that rather than copy it.

One way is to write a parallel set of helpers: applyStrikeSpan, splitStrikeSpans, isStrikeApplied. That would duplicate about sixty lines of subtle range logic, and the two copies would drift apart. I prefer to keep the int style code that every helper already takes and move the one thing that differs, the span type, into two small helpers. matchesStyle says whether a CharacterStyle counts as a given style. For STYLE_STRIKETHROUGH that is an instanceof StrikethroughSpan test. For any other value it is an instanceof StyleSpan test plus the existing getStyle() comparison. createStyleSpan returns a StrikethroughSpan for strikethrough and new StyleSpan(style) otherwise. Both StyleSpan and StrikethroughSpan extend CharacterStyle, so isStyleApplied and splitStyleSpans can ask for CharacterStyle.class and filter with matchesStyle. For bold and italic the result is the same as before, because a non-StyleSpan never matches those codes and a StyleSpan matches exactly when getStyle() equals the code, as it does today.

The new code is STYLE_STRIKETHROUGH, set in the constructor to i + 1 + 1 + 1, which is 4. That keeps it clear of BULLET_LIST at 3 and of the two Typeface values. It is never handed to StyleSpan. createStyleSpan intercepts it before a StyleSpan could be built with a meaningless style. isValidStyle accepts it, so applyStyleSpan and splitStyleSpans do not silently skip it. isStyleActive gets a branch that calls isStyleApplied with it.

Pending toggles need their own pair of positions, strikethroughOnPosition and strikethroughOffPosition. Sharing the bold or italic pair would tie unrelated styles together. Both start at -1 in the constructor and are cleared in resetPendingStyles along with the other four, so a caret move drops a pending strike toggle just as it drops a pending bold one. applyStrikethroughChange follows applyItalicChange: it adds the span when typing begins at the on position and the text is not already struck, and splits it off when typing begins at the off position. afterTextChanged calls it right after applyItalicChange. That keeps the existing order, in which pending styles are applied before empty spans are trimmed and lists are handled.

setStrikethroughActive is the public entry point the toolbar calls, and it follows setItalicActive. With a collapsed caret it records the caret as the pending position and sets the opposite one to -1. With a selection it sets both to -1 and styles or splits the selection directly. It ends with refreshFormatState like its siblings.

Cleanup needs one decision. removeEmptyStyleSpans could widen its query to CharacterStyle.class. That would also delete zero-length spans that belong to the mention machinery in the parent class, or spans from pasted text, which this class has no business touching. So I keep the StyleSpan loop as it is and add a second loop over StrikethroughSpan.class only. That removes a struck range once its text is fully deleted, so it no longer makes the caret check in isStyleApplied report strikethrough. The same concern applies to the widened queries in isStyleApplied and splitStyleSpans, but those only read spans and keep the ones that matchesStyle accepts. Foreign CharacterStyles are never matched, never removed and never rebuilt.

The toolbar has to learn the state. ToolbarAdapter is a public interface, and the native editor holds an implementation of it. Adding another abstract method would break every implementer. I add onStrikethroughStateChanged as a default method with an empty body instead. Existing adapters keep compiling and simply ignore it, and a toolbar that offers the button overrides it. This relies on the module compiling with Java 8 language features, which I still have to check in the build setup. onSelectionChanged calls the new method after the list state, so the three existing notifications keep their order. A test should pin down that exactly four callbacks fire per selection change when an adapter is set, in the order bold, italic, list, strikethrough.

Take the text "hello" with the whole word selected. Today there is no strikethrough call at all, and isStyleActive(4) falls into the final else and returns false. With the change, setStrikethroughActive(true) sets both pending positions to -1 and calls applyStyleSpan(4, 0, 5). isValidStyle(4) is true, so createStyleSpan places a StrikethroughSpan over 0..5 with flag 34. isStyleActive(4) then walks positions 0 to 4. Each one has a span for which matchesStyle is true, so the collected string is "hello", it equals the selection, and the result is true.

The split case follows the existing bold example. Text is struck over 2..10, and the user selects 4..6 and turns strikethrough off. splitStyleSpans(4, 4, 6) asks for CharacterStyle spans over 4..6. It finds the StrikethroughSpan, records 2..10 and removes the span. Because 2 is less than 4 it re-applies 2..4, and because 10 is greater than 6 it re-applies 6..10, both through createStyleSpan, so both pieces are StrikethroughSpans again. A bold span overlapping the same range is not matched, so it is left alone.

For the caret case, say strikethrough is toggled on with the caret at 5 and the user types one letter. onTextChanged records a delta of 1, and afterTextChanged computes start 5 and end 6. isStyleActive(4) at the caret is false, because nothing touches both sides yet, and start equals strikethroughOnPosition. So applyStyleSpan(4, 5, 6) strikes the new letter. Flag 34 makes later letters typed at the end join the span. A deletion gives start greater than end, and applyStyleSpan skips that as before.

isStyleActive is public. A caller that passed 4 today got false, and it now gets the strikethrough state. The constants are private, and the only sensible way to reach that value is through this view, so I consider that acceptable. I note it in the header comment, which also has to list setStrikethroughActive and the new state report. The comments on the style fields, the pending positions, isValidStyle, applyStyleSpan, removeEmptyStyleSpans, isStyleActive and onSelectionChanged each describe things this change alters, so I update them too.

Tests should cover the selection apply and split above. They should check that a pending strike toggle survives typing at the same caret and is cleared by a caret move. They should check that deleting all struck text leaves no StrikethroughSpan, and that bold and italic give identical results before and after. In particular, a bold span must not satisfy a strikethrough check, and a strike span must not satisfy a bold check.

@@ -1,12 +1,13 @@
 /*
- * Adds bold and italic StyleSpans, bullet lists and keyboard image upload to an EditText built on
- * MentionEditText. The toolbar calls setBoldActive, setItalicActive and setBlockActive. These
- * style the selection directly, or record a pending on or off position when the caret is
- * collapsed. The view is its own TextWatcher while attached to a window. onTextChanged records the
- * caret and the length change, and afterTextChanged uses them to style newly typed text, drop
- * empty spans and continue or end bullet lists. Lines come from splitting the whole text on
- * newlines, and a bullet is a BulletLineSpan on a leading space of its line. onSelectionChanged
- * reports the bold, italic and list state to the ToolbarAdapter and clears pending toggles.
+ * Adds bold and italic StyleSpans, strikethrough, bullet lists and keyboard image upload to an
+ * EditText built on MentionEditText. The toolbar calls setBoldActive, setItalicActive,
+ * setStrikethroughActive and setBlockActive. These style the selection directly, or record a
+ * pending on or off position when the caret is collapsed. The view is its own TextWatcher while
+ * attached to a window. onTextChanged records the caret and the length change, and
+ * afterTextChanged uses them to style newly typed text, drop empty spans and continue or end
+ * bullet lists. Lines come from splitting the whole text on newlines, and a bullet is a
+ * BulletLineSpan on a leading space of its line. onSelectionChanged reports the bold, italic, list
+ * and strikethrough state to the ToolbarAdapter and clears pending toggles.
  */
 package com.evberio.bc3.views;
 
@@ -16,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.style.BulletSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -56,24 +59,31 @@
    private final int BULLET_LIST;
    /**
     * Set to 1 and 2 in the constructor and passed straight into StyleSpan, where they match
-    * Typeface.BOLD and Typeface.ITALIC; isStyleApplied compares StyleSpan.getStyle() against them.
+    * Typeface.BOLD and Typeface.ITALIC; matchesStyle compares StyleSpan.getStyle() against them.
     */
    private final int STYLE_BOLD;
    private final int STYLE_ITALIC;
    /**
+    * Set to 4 in the constructor. Unlike bold and italic it is never given to StyleSpan; it stands
+    * for a StrikethroughSpan, created by createStyleSpan and recognised by matchesStyle.
+    */
+   private final int STYLE_STRIKETHROUGH;
+   /**
     * A single space at the start of a line is the anchor that a bullet span covers;
     * insertBlockSpan adds it and removeBlockSpan deletes it.
     */
    private final String SPACE;
    /**
-    * These four hold caret positions where a toggle happened with no selection, and -1 means none
+    * These six hold caret positions where a toggle happened with no selection, and -1 means none
     * is pending. afterTextChanged styles or unstyles text whose insertion began exactly there, and
-    * resetPendingStyles clears all four.
+    * resetPendingStyles clears all six.
     */
    private int boldOffPosition;
    private int boldOnPosition;
    private int italicOffPosition;
    private int italicOnPosition;
+   private int strikethroughOffPosition;
+   private int strikethroughOnPosition;
    /**
     * Both are written in onTextChanged and read afterwards: the selection end at that moment, and
     * characters added minus characters removed by the last edit.
@@ -93,11 +103,14 @@
       this.STYLE_BOLD = i;
       this.STYLE_ITALIC = (i + i);
       this.BULLET_LIST = (i + 1 + 1);
+      this.STYLE_STRIKETHROUGH = (i + 1 + 1 + 1);
       this.SPACE = " ";
       this.boldOnPosition = -1;
       this.boldOffPosition = -1;
       this.italicOnPosition = -1;
       this.italicOffPosition = -1;
+      this.strikethroughOnPosition = -1;
+      this.strikethroughOffPosition = -1;
    }
 
    /**
@@ -154,13 +167,29 @@
    }
 
    /**
+    * Same logic as applyBoldChange, driven by the strikethrough pending positions.
+    */
+   private final void applyStrikethroughChange(int start, int end) {
+      boolean isStruck = this.isStyleActive(this.STYLE_STRIKETHROUGH);
+      if(!isStruck && start == this.strikethroughOnPosition) {
+         this.applyStyleSpan(this.STYLE_STRIKETHROUGH, start, end);
+      }
+
+      if(isStruck && start == this.strikethroughOffPosition) {
+         this.splitStyleSpans(this.STYLE_STRIKETHROUGH, start, end);
+      }
+
+   }
+
+   /**
     * Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so text typed at the span's end joins it but
     * text typed at its start does not; empty or reversed ranges, such as those from deletions, are
-    * skipped.
+    * skipped. The span comes from createStyleSpan, so strikethrough gets a StrikethroughSpan and
+    * the other styles a StyleSpan.
     */
    private final void applyStyleSpan(int style, int start, int end) {
       if(this.isValidStyle(style) && start < end) {
-         this.getEditableText().setSpan(new StyleSpan(style), start, end, 34);
+         this.getEditableText().setSpan(this.createStyleSpan(style), start, end, 34);
       }
 
    }
@@ -316,21 +345,21 @@
          if(start == end) {
             // A collapsed cursor counts as styled when spans of the style touch both sides of it.
             if(start - 1 >= 0 && end <= this.getEditableText().length()) {
-               StyleSpan[] spansBefore = this.getEditableText().getSpans(end - 1, end, StyleSpan.class);
-               StyleSpan[] spansAfter = this.getEditableText().getSpans(end, end, StyleSpan.class);
+               CharacterStyle[] spansBefore = this.getEditableText().getSpans(end - 1, end, CharacterStyle.class);
+               CharacterStyle[] spansAfter = this.getEditableText().getSpans(end, end, CharacterStyle.class);
                if(spansBefore.length != 0 && spansAfter.length != 0) {
-                  StyleSpan matchBefore = null;
-                  for(StyleSpan spanBefore : spansBefore) {
-                     if(spanBefore.getStyle() == style) {
+                  CharacterStyle matchBefore = null;
+                  for(CharacterStyle spanBefore : spansBefore) {
+                     if(this.matchesStyle(spanBefore, style)) {
                         matchBefore = spanBefore;
                         break;
                      }
                   }
 
                   if(matchBefore != null) {
-                     StyleSpan matchAfter = null;
-                     for(StyleSpan spanAfter : spansAfter) {
-                        if(spanAfter.getStyle() == style) {
+                     CharacterStyle matchAfter = null;
+                     for(CharacterStyle spanAfter : spansAfter) {
+                        if(this.matchesStyle(spanAfter, style)) {
                            matchAfter = spanAfter;
                            break;
                         }
@@ -354,8 +383,8 @@
 
          for(int position = start; position < end; position++) {
             int cursor = position + 1;
-            for(StyleSpan span : this.getEditableText().getSpans(position, cursor, StyleSpan.class)) {
-               if(span.getStyle() == style) {
+            for(CharacterStyle span : this.getEditableText().getSpans(position, cursor, CharacterStyle.class)) {
+               if(this.matchesStyle(span, style)) {
                   styledText.append(this.getEditableText().subSequence(position, cursor).toString());
                   break;
                }
@@ -369,10 +398,33 @@
    }
 
    /**
-    * Accepts 0 (normal) besides bold and italic; the callers shown pass only 1 or 2.
+    * Accepts 0 (normal) besides bold, italic and strikethrough; the callers pass only 1, 2 or 4.
     */
    private final boolean isValidStyle(int style) {
-      return style == 0 || style == STYLE_BOLD || style == STYLE_ITALIC;
+      return style == 0 || style == STYLE_BOLD || style == STYLE_ITALIC || style == STYLE_STRIKETHROUGH;
+   }
+
+   /**
+    * Strikethrough is matched by span type, since StrikethroughSpan carries no style value; every
+    * other style must be a StyleSpan with exactly that style.
+    */
+   private final boolean matchesStyle(CharacterStyle span, int style) {
+      if(style == this.STYLE_STRIKETHROUGH) {
+         return span instanceof StrikethroughSpan;
+      }
+
+      return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == style;
+   }
+
+   /**
+    * The only place spans for inline styles are built; strikethrough never reaches StyleSpan.
+    */
+   private final CharacterStyle createStyleSpan(int style) {
+      if(style == this.STYLE_STRIKETHROUGH) {
+         return new StrikethroughSpan();
+      }
+
+      return new StyleSpan(style);
    }
 
    private final int lineIndexAt(int position) {
@@ -519,8 +571,9 @@
    }
 
    /**
-    * Style spans left with zero length after their text was deleted are removed here, so they no
-    * longer count in the caret checks of isStyleApplied.
+    * Style and strikethrough spans left with zero length after their text was deleted are removed
+    * here, so they no longer count in the caret checks of isStyleApplied. Other character spans
+    * are left alone.
     */
    private final void removeEmptyStyleSpans() {
       Editable text = this.getText();
@@ -528,6 +581,12 @@
          int end = StringsKt.getLastIndex(text) + 1;
 
          for(StyleSpan span : text.getSpans(0, end, StyleSpan.class)) {
+            if(this.getEditableText().getSpanStart(span) == this.getEditableText().getSpanEnd(span)) {
+               this.getEditableText().removeSpan(span);
+            }
+         }
+
+         for(StrikethroughSpan span : text.getSpans(0, end, StrikethroughSpan.class)) {
             if(this.getEditableText().getSpanStart(span) == this.getEditableText().getSpanEnd(span)) {
                this.getEditableText().removeSpan(span);
             }
@@ -546,6 +605,8 @@
          this.boldOffPosition = -1;
          this.italicOnPosition = -1;
          this.italicOffPosition = -1;
+         this.strikethroughOnPosition = -1;
+         this.strikethroughOffPosition = -1;
       }
 
    }
@@ -556,11 +617,11 @@
     */
    private final void splitStyleSpans(int style, int start, int end) {
       if(this.isValidStyle(style) && start < end) {
-         StyleSpan[] spans = this.getEditableText().getSpans(start, end, StyleSpan.class);
+         CharacterStyle[] spans = this.getEditableText().getSpans(start, end, CharacterStyle.class);
          ArrayList<SpanRange> ranges = new ArrayList<>();
 
-         for(StyleSpan span : spans) {
-            if(span.getStyle() == style) {
+         for(CharacterStyle span : spans) {
+            if(this.matchesStyle(span, style)) {
                // Bounds are read before removeSpan, since a detached span reports -1 for its start
                // and end.
                int spanStart = this.getEditableText().getSpanStart(span);
@@ -649,8 +710,9 @@
    }
 
    /**
-    * Bold and italic are checked against the current selection with isStyleApplied, the list style
-    * checks every selected line for a bullet, and any other value gives false.
+    * Bold, italic and strikethrough are checked against the current selection with
+    * isStyleApplied, the list style checks every selected line for a bullet, and any other value
+    * gives false.
     */
    public final boolean isStyleActive(int style) {
       boolean active;
@@ -658,6 +720,8 @@
          active = this.isStyleApplied(1, this.getSelectionStart(), this.getSelectionEnd());
       } else if(style == this.STYLE_ITALIC) {
          active = this.isStyleApplied(2, this.getSelectionStart(), this.getSelectionEnd());
+      } else if(style == this.STYLE_STRIKETHROUGH) {
+         active = this.isStyleApplied(this.STYLE_STRIKETHROUGH, this.getSelectionStart(), this.getSelectionEnd());
       } else if(style == this.BULLET_LIST) {
          active = this.hasBlockInSelection();
       } else {
@@ -684,6 +748,7 @@
       int start = end - this.lastTextDelta;
       this.applyBoldChange(start, end);
       this.applyItalicChange(start, end);
+      this.applyStrikethroughChange(start, end);
       this.removeEmptyStyleSpans();
       this.handleBlockNewline();
       this.removeEmptyBlockSpans();
@@ -764,6 +829,34 @@
          this.applyStyleSpan(this.STYLE_ITALIC, this.getSelectionStart(), this.getSelectionEnd());
       } else {
          this.splitStyleSpans(this.STYLE_ITALIC, this.getSelectionStart(), this.getSelectionEnd());
+      }
+
+      this.refreshFormatState();
+   }
+
+   /**
+    * Same as setBoldActive, using a StrikethroughSpan and the strikethrough pending positions.
+    */
+   public final void setStrikethroughActive(boolean active) {
+      int position;
+      if(active && this.getSelectionStart() == this.getSelectionEnd()) {
+         position = this.getSelectionEnd();
+      } else {
+         position = -1;
+      }
+
+      this.strikethroughOnPosition = position;
+      if(!active && this.getSelectionStart() == this.getSelectionEnd()) {
+         position = this.getSelectionEnd();
+      } else {
+         position = -1;
+      }
+
+      this.strikethroughOffPosition = position;
+      if(active) {
+         this.applyStyleSpan(this.STYLE_STRIKETHROUGH, this.getSelectionStart(), this.getSelectionEnd());
+      } else {
+         this.splitStyleSpans(this.STYLE_STRIKETHROUGH, this.getSelectionStart(), this.getSelectionEnd());
       }
 
       this.refreshFormatState();
@@ -811,8 +904,8 @@
    @Override
    protected void onSelectionChanged(int selStart, int selEnd) {
       super.onSelectionChanged(selStart, selEnd);
-      // Every caret or selection move pushes the bold, italic and list states to the adapter when
-      // one is set, then clears pending toggles.
+      // Every caret or selection move pushes the bold, italic, list and strikethrough states to the
+      // adapter when one is set, then clears pending toggles.
       ToolbarAdapter adapter = this.toolbarAdapter;
       if(adapter != null) {
          adapter.onBoldStateChanged(this.isStyleActive(this.STYLE_BOLD));
@@ -826,6 +919,11 @@
       adapter = this.toolbarAdapter;
       if(adapter != null) {
          adapter.onListStateChanged(this.isStyleActive(this.BULLET_LIST));
+      }
+
+      adapter = this.toolbarAdapter;
+      if(adapter != null) {
+         adapter.onStrikethroughStateChanged(this.isStyleActive(this.STYLE_STRIKETHROUGH));
       }
 
       this.resetPendingStyles();
@@ -890,5 +988,12 @@
       void onItalicStateChanged(boolean active);
 
       void onListStateChanged(boolean active);
+
+      /**
+       * Has an empty default, so adapters written before strikethrough existed keep compiling and
+       * simply ignore the state.
+       */
+      default void onStrikethroughStateChanged(boolean active) {
+      }
    }
 }
